When the activity swaps its content layout with a second setContentView, the only way to refresh its view fields is to build a new binding. The old binding is still attached to the same activity, so calling its unbind later wipes out the new views. A lookup can also fail part-way, leaving some fields pointing at the new layout and some at the old one.

The binding should be able to bind its activity again against a new root view. A failed lookup should leave every field as it was, and there should still be exactly one unbind.

Today the binding does all of its work in the two-argument constructor. It stores the activity in target, then runs twenty-one lookups against the given source view. Each lookup writes its result straight into a field of the activity, from vp_content down to tv_count. unbind reads target, throws IllegalStateException if it is already null, nulls target and then nulls every field. The one-argument constructor only forwards the decor view. Nothing else in the class touches the fields.

The gap shows as soon as the activity's content changes after the first bind. An activity that calls setContentView again, for example to show a different arrangement of the detail screen, has fresh views under its decor view. The existing binding has no way to look them up again. The only option is another new GoodDetailActivity_ViewBinding(activity). That leaves two Unbinder objects holding the same target. Whichever one the activity forgets about can still null every field when its unbind runs, including the views the newer binding just set.

There is a second, quieter problem in how the lookups write. Because every line assigns directly into target, a lookup that throws part-way leaves the activity half-bound. Say the new root lacks R.id.tv_count. Under the present lines the first twenty assignments have already happened, so vp_content through img_cs point into the new layout. tv_count still points at whatever it held before, and the exception names field 'tv_count'. For a fresh constructor that hardly matters, because the binding object is never returned. For binding an activity a second time, it means a caught failure leaves the screen in a state that matches neither layout.

So I want a public rebind(View source) on the existing binding. It reuses the same target, throws the same "Bindings already cleared." exception when called after unbind, and performs the lookups against the new source. That keeps the one-binding-one-unbind rule intact: the activity holds a single Unbinder for its whole life and calls unbind once, as now.

To share the lookups between the constructor and rebind, I move them into a private static bindViews(GoodDetailActivity target, View source). The constructor keeps its signature and behaviour. It still sets this.target first and then binds, so callers that use either constructor today get exactly the same fields and the same exceptions. I make the method static and pass target in explicitly. That way it cannot accidentally read this.target while rebind is deciding whether the binding is still live.

Inside bindViews I split each line into two halves. First every lookup goes into a local of the same name and type: a PhotoViewPager vp_content, TextView tv_page_index, and so on. line stays a plain View from findRequiredView, so its lack of a type check is unchanged. Only after the last lookup, tv_count, has succeeded do twenty-one plain assignments copy the locals into the activity's fields. With the missing tv_count example, the new code throws the same exception naming field 'tv_count' from the same lookup, but no field of the activity has been written. All twenty-one still point at the previous layout. With a complete new root, the result is the same as today's constructor: every field points into the new layout.

I considered keeping the direct assignments and instead nulling all fields on failure inside a try block. That would trade a half-bound activity for a fully unbound one. Code in the activity that touches tv_price or vp_content right after a caught failure would then hit a null, which is worse than keeping the old, still attached views. Collecting into locals costs nothing beyond the extra lines, and it needs no new imports because every type it names is already imported. I also considered letting rebind call unbind and then the constructor logic. That would null target in between, and the binding would then refuse a second rebind, so it gives the wrong lifecycle.

Edge cases are few. rebind after unbind must throw, and it does, because it checks target exactly as unbind does. rebind with the same root it was built with simply finds the same views again and assigns them. rebind is marked @UiThread like the constructors, since it touches views. Calling unbind after one or several rebinds still clears every field once, because unbind is untouched apart from its comment.

Comments need mending so they stay true. The file header says the lookups run in the two-argument constructor. They now run in bindViews, reached from both the constructor and rebind, and the header should mention that fields are written only after all lookups succeed. The note in unbind says every field set in the constructor is cleared there and that a new field needs a matching line. A new field now needs a local, an assignment in bindViews and a line in unbind, and the comment should say so. The comments about quoted field names, the three renamed ids and line being untyped remain accurate where they stand.

A test should pin down three things. First, binding against a complete layout and then calling rebind with a second inflated copy moves every field to the second copy's views. Second, rebind with a root missing tv_count throws and leaves, for example, tv_price and vp_content identical (same instance) to the views from the first root. Third, rebind after unbind throws IllegalStateException, while the original constructor still fails fast on a missing id exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the view fields of GoodDetailActivity by id: the photo pager with its page index and
  * total, the price and description text, the shop and collect controls, and the bottom bar. The
- * lookups run in the two-argument constructor against a given root view; the one-argument form
- * passes the activity's decor view. unbind clears each of the same fields once. Each required
+ * lookups run in bindViews, from the two-argument constructor against a given root view; the
+ * one-argument form passes the activity's decor view. rebind repeats the lookups against a new root
+ * view, and the fields are written only after every lookup succeeds, so a failure leaves them as
+ * they were. unbind clears each of the same fields once. Each required
  * lookup throws if its id is absent or the view has another type, so the layout and these fields
  * must change together.
  */
@@ -42,33 +44,71 @@
   @UiThread
   public GoodDetailActivity_ViewBinding(GoodDetailActivity target, View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
+  /**
+   * Binds the same target again against a new root view, for example after the activity calls
+   * setContentView a second time. If a lookup throws, the fields keep the views of the previous
+   * root.
+   */
+  @UiThread
+  public void rebind(View source) {
+    GoodDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindViews(target, source);
+  }
+
+  private static void bindViews(GoodDetailActivity target, View source) {
     // Each call's quoted string names the field in the exception thrown for a missing or mistyped
     // view.
-    target.vp_content = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'vp_content'", PhotoViewPager.class);
-    target.tv_page_index = Utils.findRequiredViewAsType(source, R.id.tv_page_index, "field 'tv_page_index'", TextView.class);
-    target.tv_page_total = Utils.findRequiredViewAsType(source, R.id.tv_page_total, "field 'tv_page_total'", TextView.class);
-    target.showmore = Utils.findRequiredViewAsType(source, R.id.showmore, "field 'showmore'", ShowMoreTextView.class);
-    target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
-    target.rl_title = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rl_title'", RelativeLayout.class);
-    target.ll_content = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'll_content'", LinearLayout.class);
-    target.img_xd = Utils.findRequiredViewAsType(source, R.id.img_xd, "field 'img_xd'", ImageView.class);
-    target.goodInfoView = Utils.findRequiredViewAsType(source, R.id.goodInfoView, "field 'goodInfoView'", GoodInfoView.class);
-    target.flex = Utils.findRequiredViewAsType(source, R.id.flex, "field 'flex'", FlexboxLayout.class);
-    target.tv_shop_name = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tv_shop_name'", TextView.class);
+    PhotoViewPager vp_content = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'vp_content'", PhotoViewPager.class);
+    TextView tv_page_index = Utils.findRequiredViewAsType(source, R.id.tv_page_index, "field 'tv_page_index'", TextView.class);
+    TextView tv_page_total = Utils.findRequiredViewAsType(source, R.id.tv_page_total, "field 'tv_page_total'", TextView.class);
+    ShowMoreTextView showmore = Utils.findRequiredViewAsType(source, R.id.showmore, "field 'showmore'", ShowMoreTextView.class);
+    TextView tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
+    RelativeLayout rl_title = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rl_title'", RelativeLayout.class);
+    LinearLayout ll_content = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'll_content'", LinearLayout.class);
+    ImageView img_xd = Utils.findRequiredViewAsType(source, R.id.img_xd, "field 'img_xd'", ImageView.class);
+    GoodInfoView goodInfoView = Utils.findRequiredViewAsType(source, R.id.goodInfoView, "field 'goodInfoView'", GoodInfoView.class);
+    FlexboxLayout flex = Utils.findRequiredViewAsType(source, R.id.flex, "field 'flex'", FlexboxLayout.class);
+    TextView tv_shop_name = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tv_shop_name'", TextView.class);
     // Field names match the layout ids except detailImgvCol, detailLlayoutCol and detailTvCol,
     // whose ids are detail_imgv_col, detail_llayout_col and detail_tv_col.
-    target.detailImgvCol = Utils.findRequiredViewAsType(source, R.id.detail_imgv_col, "field 'detailImgvCol'", ImageView.class);
-    target.detailLlayoutCol = Utils.findRequiredViewAsType(source, R.id.detail_llayout_col, "field 'detailLlayoutCol'", LinearLayout.class);
-    target.detailTvCol = Utils.findRequiredViewAsType(source, R.id.detail_tv_col, "field 'detailTvCol'", TextView.class);
-    target.tv_chat = Utils.findRequiredViewAsType(source, R.id.tv_chat, "field 'tv_chat'", TextView.class);
+    ImageView detailImgvCol = Utils.findRequiredViewAsType(source, R.id.detail_imgv_col, "field 'detailImgvCol'", ImageView.class);
+    LinearLayout detailLlayoutCol = Utils.findRequiredViewAsType(source, R.id.detail_llayout_col, "field 'detailLlayoutCol'", LinearLayout.class);
+    TextView detailTvCol = Utils.findRequiredViewAsType(source, R.id.detail_tv_col, "field 'detailTvCol'", TextView.class);
+    TextView tv_chat = Utils.findRequiredViewAsType(source, R.id.tv_chat, "field 'tv_chat'", TextView.class);
     // line is bound as a plain View with no type check, so a view of any type with this id passes.
-    target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
-    target.tv_enter = Utils.findRequiredViewAsType(source, R.id.tv_enter, "field 'tv_enter'", TextView.class);
-    target.tv_auth = Utils.findRequiredViewAsType(source, R.id.tv_auth, "field 'tv_auth'", TextView.class);
-    target.ll_bottom_bar = Utils.findRequiredViewAsType(source, R.id.ll_bottom_bar, "field 'll_bottom_bar'", LinearLayout.class);
-    target.img_cs = Utils.findRequiredViewAsType(source, R.id.img_cs, "field 'img_cs'", ImageView.class);
-    target.tv_count = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tv_count'", TextView.class);
+    View line = Utils.findRequiredView(source, R.id.line, "field 'line'");
+    TextView tv_enter = Utils.findRequiredViewAsType(source, R.id.tv_enter, "field 'tv_enter'", TextView.class);
+    TextView tv_auth = Utils.findRequiredViewAsType(source, R.id.tv_auth, "field 'tv_auth'", TextView.class);
+    LinearLayout ll_bottom_bar = Utils.findRequiredViewAsType(source, R.id.ll_bottom_bar, "field 'll_bottom_bar'", LinearLayout.class);
+    ImageView img_cs = Utils.findRequiredViewAsType(source, R.id.img_cs, "field 'img_cs'", ImageView.class);
+    TextView tv_count = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tv_count'", TextView.class);
+
+    // Every lookup has succeeded, so the fields change only now, all together.
+    target.vp_content = vp_content;
+    target.tv_page_index = tv_page_index;
+    target.tv_page_total = tv_page_total;
+    target.showmore = showmore;
+    target.tv_price = tv_price;
+    target.rl_title = rl_title;
+    target.ll_content = ll_content;
+    target.img_xd = img_xd;
+    target.goodInfoView = goodInfoView;
+    target.flex = flex;
+    target.tv_shop_name = tv_shop_name;
+    target.detailImgvCol = detailImgvCol;
+    target.detailLlayoutCol = detailLlayoutCol;
+    target.detailTvCol = detailTvCol;
+    target.tv_chat = tv_chat;
+    target.line = line;
+    target.tv_enter = tv_enter;
+    target.tv_auth = tv_auth;
+    target.ll_bottom_bar = ll_bottom_bar;
+    target.img_cs = img_cs;
+    target.tv_count = tv_count;
   }
 
   @Override
@@ -80,8 +120,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Every field set in the constructor is cleared here; a field added above needs a matching
-    // line here.
+    // Every field set in bindViews is cleared here; a field added there needs a matching local,
+    // assignment and line here.
     target.vp_content = null;
     target.tv_page_index = null;
     target.tv_page_total = null;
